The theme category list breaks on a reply that is even slightly malformed. If the category string has an odd number of '#'-separated entries, or any count that is not a number, binding throws part-way through. The loading dialog is then never closed and no category is shown at all, even the valid ones. Binding should keep every well-formed name/count pair and skip the bad ones, and the dialog must close on every path, including a success whose binding throws. Well-formed replies must produce exactly the same list as today.

Today `bindCategories` splits the reply on '#' and walks the pieces two at a time. It reads `cate[i]` as the name and `cate[i + 1]` as the count, passing the count straight to `Integer.parseInt`. The loop bound is `i < cate.length`, so an odd-length array makes the last step read one slot past the end. A count like "n/a" makes `parseInt` throw. The comment above the loop admits both cases, and neither is caught.

The bad part is what the exception skips. `LoadingDialog.hideLoadingDialog()` is the last statement of the method, after `setAdapter` and `addItemDecoration`, so any throw in the loop leaves the dialog on screen. The file header promises that every path closes the dialog, and this path breaks that promise. The list also stays empty even when most of the reply was fine, because items are only handed to the adapter after the loop finishes.

The fix has two parts. Parsing moves into a static `parseCategories(String)` that returns the list. Binding is wrapped in try/finally so the dialog is hidden whatever happens. Inside the parser the loop bound becomes `i + 1 < cate.length`, so a trailing name without a count simply ends the loop. Each count goes through a small `parseCount` helper that trims the text and returns null when `parseInt` throws `NumberFormatException`. A pair whose count is null, or whose name is blank, is skipped with `continue`. The name itself is stored exactly as received, so categories keep the values the tag list expects today.

I could instead have wrapped the existing loop in a single try/catch and fallen back to an empty list. That would fix the stuck dialog but still throw away every good category because of one bad entry, which is what this task is meant to stop. Skipping per pair costs almost nothing and keeps the useful data. Pulling the loop into a static method also gives a piece that can be tested without a fragment, an activity or a list view. That matters because the rest of `bindCategories` needs a live, attached fragment.

The try/finally does not swallow anything. If `setAdapter`, the resource lookup or the parser itself still throws, the exception still reaches the worker as it does today. The only difference is that the dialog is gone first. I keep the `isAdded()` early return exactly as it is, since it already hides the dialog before returning. The null or empty check moves into the parser. An empty string still yields an empty list, as the `isEmpty()` branch did before. A null string now also yields an empty list instead of a NullPointerException that left the dialog up.

Some examples. "Rock#12#Jazz#7" gives Rock/12 and Jazz/7 both before and after. "Rock#12#Jazz" currently throws ArrayIndexOutOfBoundsException when reading `cate[3]`; the dialog stays and nothing is listed. With the new lines the loop stops after the first pair, Rock/12 is shown, and the dialog closes. "Rock#12#Jazz#n/a#Pop#3" currently dies in `parseInt` on "n/a". It now gives Rock/12 and Pop/3. A count written as " 5" used to throw and is now read as 5 because of the trim. That is the one well-formed-looking input whose result changes beyond "no longer throws".

One limit is worth being honest about. The format has no way to resync after a missing count in the middle. "a#b#2" is read as the pair (a, b), which is skipped because "b" is not a number, and then "2" is left alone and dropped. Guessing which slot is missing would invent data, so pairs are always taken positionally, just as now. Blank names come from input like "a#1##2", where `split` keeps the empty piece in the middle. Today they become a row with an empty category. Such a row would open a tag list for an empty category, so dropping it is the safer choice. `split("#")` already drops trailing empty pieces, so "a#1#" still gives one item.

Nothing outside this class needs to change. The fragment still builds the callback with `new KakaoMusicCategoryCallback(this)`, and the three callback methods keep their signatures. `setCount` receives an auto-unboxed `Integer`, which is never null at that point because null counts are skipped first. The header comment needs updating to say that binding failures close the dialog too and that malformed pairs are dropped. The loop comment describing the throwing behaviour goes away with the loop.

A test of `parseCategories` should pin down a few things. A well-formed string keeps its order and counts. An empty string and null both give an empty list. A trailing name without a count is dropped. A non-numeric count drops only its own pair. A blank name is skipped. A padded count is trimmed. A separate test with a mocked fragment would check that the dialog is hidden when `setAdapter` throws, but that one is optional.

@@ -3,8 +3,9 @@
  * turns the '#'-separated category string into KakaoMusicCategoryItem objects. On success it
  * installs them in the fragment's list through a new KakaoMusicCategoryListAdapter. The fragment
  * shows a loading dialog before the request goes out. Every path here closes that dialog: success,
- * a server-reported failure and a connection failure. Neither failure path touches the list, so it
- * stays empty.
+ * a server-reported failure and a connection failure, and also a success whose binding throws.
+ * Malformed category pairs are dropped one by one instead of failing the whole list. Neither
+ * failure path touches the list, so it stays empty.
  */
 package com.melravan.planet.fragment.kakaomusic.widget.listview;
 
@@ -37,24 +38,17 @@
             LoadingDialog.hideLoadingDialog();
             return;
         }
-        String categories = responseData.getCategories();
-        // entries alternate between category name and count
-        String[] cate = categories.isEmpty() ? new String[0] : categories.split("#");
-        List<KakaoMusicCategoryItem> items = new ArrayList<KakaoMusicCategoryItem>();
-        // The loop steps by two and reads each count from the next slot. An odd number of entries,
-        // or a count that is not a number, throws here instead of being skipped.
-        for (int i = 0; i < cate.length; i=i+2) {
-            KakaoMusicCategoryItem item = new KakaoMusicCategoryItem();
-            item.setCategory(cate[i]);
-            item.setCount(Integer.parseInt(cate[i + 1]));
-            items.add(item);
+        try {
+            List<KakaoMusicCategoryItem> items = parseCategories(responseData.getCategories());
+
+            // The adapter receives the fragment's parent category, so that a tapped row can open the
+            // tag list under that category.
+            fragment.listView.setAdapter(new KakaoMusicCategoryListAdapter(fragment.getActivity(), fragment.category, items));
+            fragment.listView.addItemDecoration(new DividerItemDecoration(fragment.getResources().getDrawable(R.drawable.fragment_kakaomusic_category_list_divider)));
+        } finally {
+            // Closed even if binding throws, so the dialog never outlives the request.
+            LoadingDialog.hideLoadingDialog();
         }
-
-        // The adapter receives the fragment's parent category, so that a tapped row can open the
-        // tag list under that category.
-        fragment.listView.setAdapter(new KakaoMusicCategoryListAdapter(fragment.getActivity(), fragment.category, items));
-        fragment.listView.addItemDecoration(new DividerItemDecoration(fragment.getResources().getDrawable(R.drawable.fragment_kakaomusic_category_list_divider)));
-        LoadingDialog.hideLoadingDialog();
     }
 
     public void handleFailure(GetThemeCategoryListDao.ResponseData responseData) {
@@ -76,4 +70,36 @@
     public void onSuccess(CGResponse cgResponse) {
         bindCategories((GetThemeCategoryListDao.ResponseData)cgResponse);
     }
+
+    /**
+     * Turns the '#'-separated reply into category items. Entries alternate between category name
+     * and count. A pair with a blank name or a count that is not a whole number is skipped, and so
+     * is a trailing name without a count, so one bad entry no longer loses the whole list.
+     */
+    static List<KakaoMusicCategoryItem> parseCategories(String categories) {
+        List<KakaoMusicCategoryItem> items = new ArrayList<KakaoMusicCategoryItem>();
+        if (categories == null || categories.isEmpty()) {
+            return items;
+        }
+        String[] cate = categories.split("#");
+        for (int i = 0; i + 1 < cate.length; i = i + 2) {
+            Integer count = parseCount(cate[i + 1]);
+            if (cate[i].trim().isEmpty() || count == null) {
+                continue;
+            }
+            KakaoMusicCategoryItem item = new KakaoMusicCategoryItem();
+            item.setCategory(cate[i]);
+            item.setCount(count);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
